The creation and change times of a console printer assignment can be altered by any code that merely reads them. Their setters are protected, yet the date returned by a getter is the entity's own, so adjusting it rewrites the audit record. A date handed to a setter likewise stays tied to the entity afterwards. Only setting a new value should change these times. Callers may freely modify a date they have read or supplied, without effect on the entity. Missing times must still read as null, and values must keep their full precision and date type.

The two audit times on this entity are meant to be out of reach for outside callers. Their setters are protected, and the comment in the life cycle setter says outright that outside callers can change the state but not the references, key or audit fields. For the two dates that promise does not hold today, because the getters return the very objects held in the fields.

The cause is that java.util.Date is mutable. getConsoleprtrCreated returns this.consoleprtrCreated as it stands, and getConsoleprtrChanged does the same with its own field. Both getters are public, so anyone who can read the stamp can call setTime on it, and the entity has no way to notice. The user names beside them do not have this weakness, since a String cannot be modified after it is created.

Take an entity whose creation time is a Date of 1000000 milliseconds. A caller wants the start of the epoch for some calculation and carelessly calls setTime(0L) on what getConsoleprtrCreated returned. Under the present lines, the next call to that getter gives a date of 0 milliseconds, and the real creation time is gone. With a copy handed out instead, the caller's own date becomes 0 while the next read still gives 1000000.

The same sharing exists on the way in. The setters store the argument itself, so whoever supplied the date keeps a handle on the field. Suppose code with access to the protected setters passes one Date of 5000 milliseconds to both setConsoleprtrCreated and setConsoleprtrChanged, then moves that object to 9000. Today both stamps read 9000, although neither setter was called again. Once each setter takes its own copy, both keep reading 5000 until a new value is set. Fixing only the getters would leave this half of the problem in place.

This matters more on a persistent entity than on an ordinary value holder. An altered stamp on a loaded instance probably looks like a genuine modification to the persistence layer, so the wrong time could end up in the database with nothing in the code that resembles a write. An audit field that changes because somebody did date arithmetic is worse than having none, as it is trusted.

I considered changing the field and accessor types to something immutable such as java.time.Instant. That would remove the hazard at its root, but the getters are public and return Date, so every reader would have to change, and the persistence mapping probably would too. Copying keeps the signatures as they are and confines the fix to the accessors, which is proportionate to the problem.

How the copy is made deserves care. Building a new Date from getTime() looks simplest, but a stamp read from a database is likely to arrive as a java.sql.Timestamp. If such a stamp has a getTime() of 1123 and 123456789 nanoseconds, a rebuilt Date keeps only the 1123 milliseconds. It also stops being a Timestamp, and Timestamp.equals returns false for a plain Date even when the milliseconds agree. That could make an untouched entity seem modified when its old and current values are compared.

Calling clone() avoids both effects. It is public on Date, preserves the runtime class, and carries the nanoseconds of a Timestamp along. The copy therefore equals the source in either direction, and code that compares stamps with equals, compareTo, before or after gets the same answers. The cast to Date is safe because a clone of a Date is always at least a Date.

Null needs explicit handling. A record that has not been stored probably has no audit times yet, and today its getters simply return null. Calling clone() directly would turn that into a NullPointerException, so the null case passes straight through in both directions. Since four accessors need the same two steps, I want one small private static helper rather than the null test and cast repeated four times. It uses no instance state, and being private it adds nothing for subclasses to depend on.

There is one visible consequence for callers. Two successive reads of the same stamp now give distinct objects, so comparing them with == no longer yields true, though equals does. Code that deliberately adjusted a stamp through the getter would also stop having an effect, but that is exactly the back door being closed. Such code would have to go through the protected setter. The extra allocation is one small object per access, which is negligible for an assignment record.

ConsolePrinter extends this class and sets and reads the life cycle state through the inherited accessors. Those methods keep their behaviour, and only the comment in the setter gains a sentence explaining why its claim about audit fields holds. I also want the accessor documentation to say that dates are copied, since otherwise a later reader might take the copying for waste and simplify it away. The existing remark that the stamps are not filled in this class stays true and should remain.

A test should use a small subclass in the same package and pin both directions for both stamps: mutate the date after passing it to the setter, then mutate the date obtained from the getter, and expect the original time each time. It should also set null and read null back. A last case should store a Timestamp with 123456789 nanoseconds and check that the result is still a Timestamp, has the same nanoseconds and equals the source both ways round. That case guards against someone later replacing the clone with a rebuilt Date.

@@ -121,22 +121,25 @@
     /**
      * The method returns the value of the <code>consoleprtrCreated</code> field.
      * When the entity record was created.
-     *
-     * @return java.util.Date
+     * The result is a copy. Changing it does not change the creation time of this record.
+     *
+     * @return java.util.Date, or <code>null</code> if no creation time is set.
      */
     public Date getConsoleprtrCreated() {
-        return this.consoleprtrCreated;
+        // A Date can be modified by whoever holds it, so the stored stamp is never handed out.
+        return copyOfStamp(this.consoleprtrCreated);
     }
 
     /**
      * The method sets the value of the <code>consoleprtrCreated</code> field.
+     * The argument is copied. Changing it afterwards does not change this record.
      *
      * @param consoleprtrCreated - Date to be replaced with the new value.
      */
     protected void setConsoleprtrCreated(final Date consoleprtrCreated) {
         // The audit stamps and users have protected setters and are not filled anywhere in this
-        // class.
-        this.consoleprtrCreated = consoleprtrCreated;
+        // class. The stamps are copied, so that the supplier of the date keeps no hold on them.
+        this.consoleprtrCreated = copyOfStamp(consoleprtrCreated);
     }
 
 
@@ -163,20 +166,24 @@
     /**
      * The method returns the value of the <code>consoleprtrChanged</code> field.
      * When the entity record was last changed.
-     *
-     * @return java.util.Date
+     * The result is a copy. Changing it does not alter the change time of this record.
+     *
+     * @return java.util.Date, or <code>null</code> if no change time is set.
      */
     public Date getConsoleprtrChanged() {
-        return this.consoleprtrChanged;
+        // Copied for the same reason as the creation time.
+        return copyOfStamp(this.consoleprtrChanged);
     }
 
     /**
      * The method sets the value of the <code>consoleprtrChanged</code> field.
+     * The argument is copied. Changing it afterwards does not change this record.
      *
      * @param consoleprtrChanged - Date to be replaced with the new value.
      */
     protected void setConsoleprtrChanged(final Date consoleprtrChanged) {
-        this.consoleprtrChanged = consoleprtrChanged;
+        // One Date may be passed for both stamps. The copies keep them independent.
+        this.consoleprtrChanged = copyOfStamp(consoleprtrChanged);
     }
 
 
@@ -217,7 +224,8 @@
      */
     public void setConsoleprtrLifeCycleState(final LifeCycleStateEnum consoleprtrLifeCycleState) {
         // The life cycle setter is the only public setter here. Outside callers can change the
-        // state but not the references, key or audit fields.
+        // state but not the references, key or audit fields. For the audit dates this holds because
+        // their getters return copies.
         this.consoleprtrLifeCycleState = consoleprtrLifeCycleState;
     }
 
@@ -282,4 +290,23 @@
     protected void setConsoleprtrDocType(final DocumentType consoleprtrDocType) {
         this.consoleprtrDocType = consoleprtrDocType;
     }
+
+
+    /**
+     * Copies an audit stamp, so that the stored date is not shared with any caller.
+     * The copy has the same runtime class as the argument. A <code>java.sql.Timestamp</code>
+     * therefore stays a timestamp and keeps its nanoseconds.
+     *
+     * @param stamp - Date to copy, may be <code>null</code>.
+     * @return a copy equal to the argument, or <code>null</code> if the argument is null.
+     */
+    private static Date copyOfStamp(final Date stamp) {
+        // A stamp that is not set stays null in both directions.
+        if (stamp == null) {
+            return null;
+        }
+        // Do not rebuild the date from getTime(). That would turn a Timestamp into a plain Date,
+        // which loses precision and which Timestamp.equals never accepts.
+        return (Date) stamp.clone();
+    }
 }
